The silent-adapter timeout test only ever tries a request_timeout of 2. A presenter that ignored the unit's configured value and always gave up after a fixed two seconds would still pass. Nothing checks that a timed-out load reports its failure once and stays quiet afterwards either. I want the timeout coverage to show that the failure point follows each unit's own request_timeout, for a value below 2 and one above it, and that exactly one "failed" is heard. Building each silent unit should not mean copying the inline JSON again.

Today lineItemThatNeverAnswersTimesOut builds an AdUnit with AdUnit.fromJson from one inline JSON string. The string sets ad type 3, a request_timeout of 2, and a single line item whose network class is SilentNative. The test initializes the SDK with "demo-app", sets that unit and the listener, and calls load(). It then idles the main looper for 1900 ms and asserts "failed" has not been heard. After another 200 ms it asserts that the listener's error message contains "All LineItem Failed". SilentNative.loadAd does nothing, so the unit's timeout is the only thing that can end that load.

The gap is that the number 2 appears only once, and the check brackets it from both sides only once. If the presenter hard-coded a two-second timeout and never read request_timeout, the test would still pass. So the current coverage cannot tell "the unit's timeout is honoured" apart from "a two-second timeout happens to exist". The test also stops right after the failure. If a second timer fired later, or the timeout path reported twice, no assertion would see it.

What I want is the same before/after bracket run against several configured values. A value of 1 shows the failure can come sooner than 2 seconds. A value of 5 shows the presenter waits past the point where a fixed two-second timer would already have fired. Together these pin the behaviour to the configuration rather than to a constant.

Copying the JSON string three times would be the obvious route, and a poor one. The string is already hard to read, with its escaped quotes and the class name spliced in. Three copies that differ only in one number would hide that one number. So I pull the string into a static helper, silentUnit, which takes the request_timeout in seconds and returns the parsed AdUnit. The ad id stays "silent", the med_id "s", the ecpm "1" and the network id 31, exactly as now. The only thing that varies is the timeout, so the existing test's unit is identical to what it builds today.

The timing check also moves into a helper, assertSilentLoadFailsAfter, which takes the timeout in seconds. It initializes the SDK with "demo-app", builds a presenter for the activity, sets the silent unit and the listener, and calls load(). It then idles the main looper for the timeout in milliseconds minus 100 and asserts that "failed" is not among the events. Another 200 ms of idling should bring the error containing "All LineItem Failed". This keeps the existing margins. For 2 seconds the helper idles 1900 ms and then 200 ms, which are exactly the two values the test uses now, so lineItemThatNeverAnswersTimesOut keeps its meaning when it becomes a call with 2.

The sharpening step comes after the failure. The helper idles the looper for one more full timeout and asserts that the listener's events read "[failed]". In destroyEndsTheRetriesOfAFailedFetch the same listener yields "[failed]" after a single failure, so that string form is already relied upon. Here it proves that no "loaded" slipped in and that the failure was not delivered a second time by a leftover timer. Waiting one more full timeout is enough to catch a timer that was rescheduled instead of cancelled. That is probably the likeliest way a duplicate would arise.

With a value of 1, the helper idles 900 ms and expects no failure. After 200 ms more, at 1100 ms, it expects "All LineItem Failed". Then it idles 1000 ms and expects "[failed]". Under a fixed two-second timer the 1100 ms assertion would see a null or stale error and fail. With a value of 5, it idles 4900 ms and expects no failure, then fails by 5100 ms. A fixed two-second timer would already have produced "failed" by 4900 ms, so the assertFalse catches it. Each new test names its value, and the three sit in ascending order of timeout around the existing one.

Edge cases. I leave out a timeout of 0 and a unit with no request_timeout at all. Whatever default or clamping the presenter applies there is probably defined elsewhere in the ad2 code, and I do not want to pin a number the unit does not state. The helper multiplies by 1000L so the millisecond arithmetic is done in long. Duration.ofMillis takes a long anyway, and nothing about small values changes. The 100 ms margin assumes the presenter turns seconds into milliseconds without rounding to some coarser step. The existing 1900/2100 bracket already assumes the same thing, so I am not adding a new assumption.

I considered folding the silent-unit case into the load helper behind an extra parameter. That helper blocks until "loaded", and the failure tests deliberately avoid it for that reason, as the header comment explains. Making it wait for either outcome would blur that split for every test. So the silent tests get their own helper next to it and load stays untouched.

Two comments become inaccurate and need mending. The class header says the tests cover timing out an adapter that never answers. It should now say the timeout follows the unit's request_timeout. The SilentNative.loadAd comment says lineItemThatNeverAnswersTimesOut depends on the adapter staying silent. Now all three timeout tests depend on it, so it should refer to the timeout tests in general. The explanatory comment inside lineItemThatNeverAnswersTimesOut still holds word for word, since the helper does exactly what it describes for a value of 2, so I keep it above the call.

No import is needed. AdUnit, JSONObject, Duration and the assertions are already imported, and the helpers call only what the file already calls. No other test changes, and the load helper and SilentNative's behaviour stay exactly as they are.

What the new cases pin down, then, is this. A silent load fails no earlier than 100 ms before its configured request_timeout and no later than 100 ms after it, for 1, 2 and 5 seconds. The failure carries "All LineItem Failed", and during one more timeout period nothing further is reported.

@@ -2,7 +2,8 @@
  * Tests NativeAdPresenter against the platform set up by PlatformRule. It covers loading a unit,
  * showing its view, tracking impressions and clicks, and wrapping a loaded ad in a second
  * presenter. It also covers failing on unknown, uninitialized or unready units, timing out an
- * adapter that never answers, and how a cached native stays ready after it shows. The load helper
+ * adapter that never answers at the unit's own request_timeout, shorter or longer than 2 seconds,
+ * and how a cached native stays ready after it shows. The load helper
  * initializes the SDK, loads a configured presenter and blocks until "loaded", so tests that must
  * see a failure build their presenter by hand. Tests that depend on time move the main looper's
  * clock with idleFor instead of waiting in real time.
@@ -68,7 +69,7 @@
 
         /**
          * Nothing is reported here, neither success nor failure, so only the unit's
-         * request_timeout can end the load; lineItemThatNeverAnswersTimesOut depends on that.
+         * request_timeout can end the load; the timeout tests built on silentUnit depend on that.
          */
         @Override
         protected void loadAd() {
@@ -97,6 +98,36 @@
         presenter.load();
         PlatformRule.waitFor(listener.heard("loaded"));
         return presenter;
+    }
+
+    /**
+     * Builds a native unit (ad type 3) whose single line item is a SilentNative, so a load of it can
+     * only end when the given request_timeout, in seconds, runs out.
+     */
+    private static AdUnit silentUnit(int requestTimeoutSeconds) throws Exception {
+        return AdUnit.fromJson(new JSONObject("{\"ad_property\":{\"ad_id\":\"silent\",\"ad_type\":3,"
+                + "\"request_timeout\":" + requestTimeoutSeconds + "},\"line_items\":[{\"med_id\":\"s\","
+                + "\"ecpm\":\"1\",\"network\":{\"id\":31,\"class\":\"" + SilentNative.class.getName() + "\"}}]}"));
+    }
+
+    /**
+     * Loads a silent unit with the given request_timeout and checks that it has not failed 100 ms
+     * before the timeout but has failed 100 ms after it. One more full timeout of looper time must
+     * then add nothing, so the failure is reported exactly once.
+     */
+    private void assertSilentLoadFailsAfter(int requestTimeoutSeconds) throws Exception {
+        platform.initSdk("demo-app");
+        NativeAdPresenter presenter = new NativeAdPresenter(activity);
+        presenter.setAdUnit(silentUnit(requestTimeoutSeconds));
+        presenter.setListener(listener);
+        presenter.load();
+        long timeoutMillis = requestTimeoutSeconds * 1000L;
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(timeoutMillis - 100));
+        assertFalse(listener.events.contains("failed"));
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertTrue(listener.error.getMessage().contains("All LineItem Failed"));
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(timeoutMillis));
+        assertEquals("[failed]", listener.events.toString());
     }
 
     @Test
@@ -205,23 +236,27 @@
     }
 
     @Test
+    public void shortRequestTimeoutFailsTheLoadSooner() throws Exception {
+        // With a request_timeout of 1 the failure must come between 900 ms and 1100 ms, well before
+        // the 2 seconds of the unit below, so the timeout follows the unit and not a fixed value.
+        assertSilentLoadFailsAfter(1);
+    }
+
+    @Test
     public void lineItemThatNeverAnswersTimesOut() throws Exception {
-        platform.initSdk("demo-app");
-        NativeAdPresenter presenter = new NativeAdPresenter(activity);
         // The unit is built from inline JSON with ad type 3 and a request_timeout of 2. Its single
         // line item's network class is SilentNative, so the load can only end by timing out.
-        presenter.setAdUnit(AdUnit.fromJson(new JSONObject("{\"ad_property\":{\"ad_id\":\"silent\",\"ad_type\":3,"
-                + "\"request_timeout\":2},\"line_items\":[{\"med_id\":\"s\",\"ecpm\":\"1\",\"network\":{\"id\":31,"
-                + "\"class\":\"" + SilentNative.class.getName() + "\"}}]}")));
-        presenter.setListener(listener);
-        presenter.load();
         // Idling 1900 ms stays under the 2-second timeout, so no failure yet. Another 200 ms
         // brings the clock to 2100 ms, past it, and the only line item's failure yields "All
         // LineItem Failed".
-        shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(1900));
-        assertFalse(listener.events.contains("failed"));
-        shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertTrue(listener.error.getMessage().contains("All LineItem Failed"));
+        assertSilentLoadFailsAfter(2);
+    }
+
+    @Test
+    public void longRequestTimeoutIsWaitedOut() throws Exception {
+        // A request_timeout of 5 must still show no failure at 4900 ms, long after the 2 seconds
+        // above, and must fail by 5100 ms.
+        assertSilentLoadFailsAfter(5);
     }
 
     @Test
